The scanner turns the camera preview by a fixed 90° whatever device it runs on. That is only right when the back sensor is mounted at 90° and the display sits in its natural orientation. Phones whose sensor is mounted the other way show the preview upside down. So do landscape-first tablets held in portrait, where the sensor reports 0° and the display is rotated. People then try to aim the code in the wrong direction. The preview should appear upright on every device, based on the sensor's real mounting angle and the display's current rotation.

Today `openDriver` opens the camera with the no-argument `Camera.open()`. It then calls `camera.setDisplayOrientation(90)` with a hard-coded angle. The comment above that call states the assumption plainly: the scanner is portrait, the frames are landscape, and they are shown turned 90° clockwise. Nothing in the class ever asks the camera how its sensor is mounted, and nothing asks how the display is rotated.

The angle `setDisplayOrientation` needs is not a constant. It is the sensor's mounting angle, as reported in `Camera.CameraInfo.orientation`, less the display's rotation from its natural orientation. On most phones the back sensor reports 90 and a portrait screen has rotation 0, so the constant happens to match. But some phones mount the back sensor at 270. Some tablets have a landscape natural orientation, with the sensor at 0, and a portrait-locked activity then runs at display rotation 90 or 270. On the 270-mounted phones, and on those tablets at rotation 90, a fixed 90 shows the preview half a turn wrong, and the user has to aim the code while looking at an upside-down picture.

To read the mounting angle I need the id of the camera I opened, and `Camera.open()` does not return one. So the open step first looks for the first camera whose `facing` is `CAMERA_FACING_BACK`, keeps its id in a new `cameraId` field, and opens it with `Camera.open(cameraId)`. That is the same camera the no-argument call picks, since `Camera.open()` is documented to open the first back-facing camera. The choice of camera therefore does not change. If no back camera is found, the search gives -1 and I throw the same `IOException("No back camera")` as today. I keep the null check after opening, with the same message, so nothing a caller might catch changes.

Computing the angle is a small private method. It reads `CameraInfo` for `cameraId`, asks the `WindowManager` for the default display's rotation, and maps the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. It returns `(info.orientation - degrees + 360) % 360`, the usual formula for a back-facing camera, with no mirroring. The `+ 360` keeps the result non-negative when the display rotation is larger than the sensor angle. The call site changes from the literal 90 to that method, and the comment above it is rewritten, because "shown turned 90° clockwise" would no longer be true in general.

Some worked values. A typical phone has sensor 90 and rotation 0: today 90, afterwards (90 − 0 + 360) % 360 = 90, so nothing changes for the common case. A phone with its sensor mounted at 270 and rotation 0 gets 90 today, which is upside down, and 270 afterwards. A landscape-native tablet with sensor 0, held in portrait at `ROTATION_90`, gets 90 today and (0 − 90 + 360) % 360 = 270 afterwards. The same tablet at `ROTATION_270` gives (0 − 270 + 360) % 360 = 90, which agrees with today's constant, so that case was already right by luck.

I considered using `info.orientation` alone and leaving the display out, since the scanner is meant to be portrait. That fixes the 270-mounted phones but not the tablets. There "portrait" is a rotated display and the sensor reports 0, so a sensor-only angle would give 0 and leave the preview sideways. Taking the display rotation into account is what makes both cases right. It costs one system service lookup.

The context here is the application context, because the activity constructs the manager with `getApplication()`. `getSystemService(Context.WINDOW_SERVICE)` still returns a `WindowManager` there, and `getDefaultDisplay()` gives the main display's rotation. That is the display the scanner runs on. Newer platform versions may flag this as use of a non-visual context when strict checks are enabled, but it works. The class is already built on the deprecated `android.hardware.Camera` API, so staying with the matching older display API is consistent.

The rest of the class stays as it is. `closestPreviewSize` already compares against the long and short screen sides via `Math.max` and `Math.min`, so it does not depend on rotation. `getCameraResolution` still returns the frame size as the sensor delivers it, x = width and y = height, in landscape. The activity reads `getCameraResolution().y` as the image width and `.x` as the height. That swap stays correct, because the new angle is 90 or 270 in every portrait case that matters, and both are quarter turns. Only the direction of the turn differs.

The frames handed to the decoder are still raw sensor data. The decoding side probably turns them by a fixed quarter turn when building its image. On a 270-mounted sensor that image comes out upside down compared with the screen. QR and barcode readers decode at any orientation, so the scan still succeeds. A centred crop region is also unaffected by a half turn. If the cropping turns out to be off-centre, the decoder will later need the same angle, but that is outside this class's job of showing the preview. I leave the angle private rather than add a getter that nothing calls.

`closeDriver` releases the camera and sets it to null. It should also reset `cameraId` to -1, so a stale id never outlives the camera it belonged to. `openDriver` sets the id afresh whenever it opens a camera, so after the activity's close-then-open sequence the id always matches the open camera. When `openDriver` is called again on a camera that is already open, it reuses the stored id and recomputes the angle. That also picks up a display rotation that changed between calls.

There are two imports to add, `android.view.Surface` and `android.view.WindowManager`, placed in alphabetical order next to `SurfaceHolder`. `Camera.CameraInfo` is nested in the already imported `Camera`, so it needs nothing new.

For testing, the angle method is the part to pin down. Feed it sensor angles 90 and 270 with rotation 0, and sensor 0 with rotations 90 and 270, and expect 90, 270, 270 and 90. Add a case with sensor 90 at rotation 180, which should give 270. Also check that the back-camera search returns the first back-facing id when a front camera is listed first, returns -1 when only front cameras exist, and that `openDriver` then throws the same "No back camera" exception.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -18,6 +20,7 @@
     private final Context context;
 
     private Camera camera;
+    private int cameraId = -1;
     private Point cameraResolution;
     private boolean previewing = false;
 
@@ -30,20 +33,66 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new IOException("No back camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("No back camera");
             }
         }
         camera.setPreviewDisplay(holder);
-        // The scanner is portrait; the camera's frames are landscape, shown turned 90° clockwise.
-        camera.setDisplayOrientation(90);
+        // The scanner is portrait; the camera's frames are landscape. How far they must be turned
+        // to show upright depends on how the sensor is mounted and how the display is rotated.
+        camera.setDisplayOrientation(displayOrientation());
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = closestPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() would pick, or -1 if there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise turn that shows the back camera's frames upright on the current display: the
+     * sensor's mounting angle less the display's rotation from its natural orientation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -93,6 +142,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
